Watching a video does not survive the activity being recreated or sent to the background. When the system recreates the screen, the video starts again from the beginning and a second stats record is posted for what is really the same viewing. When the user leaves and comes back, playback that was running stays paused. The viewing session should carry over: a recreated screen should continue the same video where it was, a finished video should start over, the stats post should happen once per viewing, and playback interrupted only by leaving should continue on return.

Today onCreate reads the intent extras, starts a SendVideoStatsTask unconditionally and calls playVideo with the intent's videoId. The only thing the activity does when its state is saved is pause the player before handing over to super.onSaveInstanceState. Nothing is written into the bundle, and onCreate never looks at savedInstanceState. So every creation of the activity, first or not, behaves the same: post stats, load the video from zero.

That is the cause of both visible faults. When the system recreates the activity, for example after a configuration change or after its process was reclaimed in the background, the new instance knows nothing of the old one. It posts a fresh stats record for the same video and the initialization callback calls player.loadVideo(videoId), which begins at the start. The pause in onSaveInstanceState also has a second effect: when the same instance comes back without being recreated, nothing in the activity resumes playback unless the fullscreen listener happens to see full screen being entered again.

Take a user watching video "abc" who is 95 seconds in. Under the present lines, a recreation pauses the player, a new instance posts another record for "abc" and calls loadVideo("abc"), so playback is back at 0. Under the new lines the bundle holds "abc", 95000 and a flag saying the stats were posted; the new onCreate skips the post, calls playVideo("abc"), and the initialization callback calls loadVideo("abc", 95000).

I want the session to live in the saved instance state, because that is the one thing the platform hands to the recreated instance. The bundle gets three entries under keys of our own: the id the player was last asked to load, the position in milliseconds, and whether the stats record has been posted. A small restoreSession reads them back in onCreate, before the stats post and playVideo, and does nothing when savedInstanceState is null, so a first launch behaves exactly as today.

The initialization callback already gets a wasRestored flag, and one could lean on it and skip loading when it is true. I prefer to keep our own position. Both onBackPressed and onDestroy release the player, and I would rather not depend on the view's own restoration surviving that; an explicit loadVideo with a start position behaves the same whether or not the view restored anything. The position is read with getCurrentTimeMillis before pause is called, and clamped at zero, so the bundle never holds a negative start.

Which video to continue also needs care. playVideo is public and, once a player exists, loads a new id directly, so the video on screen is not necessarily the intent's. I track the id the player was last asked to load in playingVideoId, set both in the direct branch and in the initialization callback, and save it. onCreate then plays the restored id if there is one and falls back to the intent's videoId otherwise. The saved position always belongs to the video that was on screen when it was taken, so the pair stays consistent.

A finished video is an edge case. If the user watched to the end and the activity is then recreated, the current time would be near the duration and loading there would show the final frame or end at once. The PlayerEventListener already has empty onVideoEnded, onVideoStarted and onLoading callbacks; I use them to maintain a videoEnded flag, true after the end and cleared when a video loads or starts. When that flag is set, the saved position is 0, so the video starts over. A directly loaded new id also clears the flag before its onLoading arrives, so a save in between does not wrongly keep a position.

For the stats, the flag is set when the task is started in onCreate, not when it completes. The task swallows every error and returns null, so there is no reliable completion signal, and the intent is "one post per viewing", not "retry until success". Setting it before execute also means any save that follows, however soon, carries the flag. The record itself, its URL, fields and the timeouts stay untouched; only whether it is sent on recreation changes.

Returning from the background without recreation is handled by remembering, at save time, whether the player was playing before the pause. An onResume override calls play only when that remembered flag is set and the player still exists, then clears it. A video the user paused on purpose therefore stays paused, and a player that was released and set to null is never touched, in keeping with the null checks everywhere else. The flag lives only in memory; a recreated instance starts with it false and relies on the resumed load instead.

One behaviour worth stating plainly: after recreation the video resumes playing even if the user had paused it, because loadVideo starts playback and the existing fullscreen listener plays on entering full screen anyway. Preserving the paused state through recreation would mean changing the fullscreen listener's contract, which I leave alone.

When a player was never initialized at save time, player is null, so the position and id are written as they stand: whatever restoreSession read earlier, or 0 and null on a first instance. A chain of recreations before initialization therefore keeps the original resume point rather than losing it.

The comments need keeping true. The note in onSaveInstanceState now also explains that the position is read before pausing and that an ended video is saved as starting over. The playVideo Javadoc gains a sentence saying a directly loaded id starts from the beginning while the load on initialization uses the restored position. The comment in the success callback still says the parameter, not the field, is loaded, which remains accurate, and now mentions the resume position. The stats comment explains why a recreated instance skips the post.

Existing use stays intact. The test builds the activity with Robolectric's setup, which creates it with no saved state and resumes it; restoreSession returns at once, statsSent is false so the stats task runs as before, the resumed position is 0 so loadVideo is called without a position, and onResume does nothing because nothing was paused for a save and the player is null.

A test should pin down the round trip: create the activity, save its state into a bundle, and check that the bundle carries the played id, a non-negative position and the posted flag; then build a second activity from that bundle and check that it does not start another stats task. It should also check that with no player, saving writes position 0 and a null id, and that a bundle whose position is negative is read back as 0.

@@ -44,6 +44,26 @@
     private String imageUrl;
     private String channelId;
 
+    // Keys under which the viewing session is kept in the saved instance state.
+    private static final String STATE_VIDEO_ID = "watchVideo.videoId";
+    private static final String STATE_POSITION_MILLIS = "watchVideo.positionMillis";
+    private static final String STATE_STATS_SENT = "watchVideo.statsSent";
+
+    // The id the player was last asked to load; null until the first load, or until it is read
+    // back from saved state.
+    private String playingVideoId;
+    // Where playback picks up when the player is initialized; 0 means from the beginning.
+    private int resumePositionMillis = 0;
+    // Set once the stats record for this viewing has been posted, so that a recreated activity
+    // does not post it again.
+    private boolean statsSent = false;
+    // Set when playback was paused only because state was being saved, so that coming back to
+    // the same activity continues it.
+    private boolean pausedForSave = false;
+    // Set while the loaded video has played to its end; a saved session then restarts it from
+    // the beginning instead of from its last frame.
+    private boolean videoEnded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,29 @@
         playbackListener = new PlaybackListener();
         fullscreenListener = new FullscreenListener();
 
+        restoreSession(savedInstanceState);
+
         // The stats post starts before playback and runs whether or not the player initializes.
-        new SendVideoStatsTask().execute();
-
-        playVideo(videoId);
-
+        // It is made once per viewing: an activity recreated after it was posted skips it.
+        if (!statsSent) {
+            statsSent = true;
+            new SendVideoStatsTask().execute();
+        }
+
+        // A recreated activity goes on with the video it was showing, at the saved position.
+        playVideo(playingVideoId != null ? playingVideoId : videoId);
+
+    }
+
+    /**
+     * Reads back the viewing session written by onSaveInstanceState. Without saved state nothing
+     * changes: the intent's video starts from the beginning and the stats record is still due.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        playingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        resumePositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+        statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
     }
 
     @Override
@@ -89,18 +127,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Playback is paused when state is saved, for example when the activity goes to the
-        // background.
-        if (player != null) { player.pause(); }
+        // The position is read before playback is paused, so that a recreated activity resumes
+        // there; a video that has ended is saved as starting over. Playback is paused when state
+        // is saved, for example when the activity goes to the background.
+        if (player != null) {
+            resumePositionMillis = videoEnded ? 0 : Math.max(0, player.getCurrentTimeMillis());
+            pausedForSave = player.isPlaying();
+            player.pause();
+        }
+        savedInstanceState.putString(STATE_VIDEO_ID, playingVideoId);
+        savedInstanceState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        savedInstanceState.putBoolean(STATE_STATS_SENT, statsSent);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onSaveInstanceState paused is continued when the same activity comes
+        // back; a video the user paused stays paused.
+        if (pausedForSave && player != null) { player.play(); }
+        pausedForSave = false;
     }
 
     /**
      * Once a player exists, a new id is loaded directly; before that, only the first call starts
-     * initialization, and later calls do nothing.
+     * initialization, and later calls do nothing. A directly loaded id starts from the beginning;
+     * the load made on initialization starts at the position restored from saved state, if any.
      */
     public void playVideo(String videoId) {
         if (player != null) {
+            playingVideoId = videoId;
+            videoEnded = false;
             player.loadVideo(videoId);
             player.setFullscreen(true);
         } else {
@@ -114,8 +172,15 @@
                         player.setOnFullscreenListener(fullscreenListener);
                         WatchVideoActivity.this.player = player;
                         // This videoId is the parameter of the call that created the listener, not
-                        // the field, so the first requested video is loaded.
-                        player.loadVideo(videoId);
+                        // the field, so the first requested video is loaded. A recreated activity
+                        // starts it at the position saved before it was destroyed.
+                        playingVideoId = videoId;
+                        videoEnded = false;
+                        if (resumePositionMillis > 0) {
+                            player.loadVideo(videoId, resumePositionMillis);
+                        } else {
+                            player.loadVideo(videoId);
+                        }
                         player.setFullscreen(true);
                     }
 
@@ -138,10 +203,10 @@
 
         public void onLoaded(String name) {}
         public void onAdStarted() { }
-        public void onVideoStarted() { }
-        public void onVideoEnded() {}
-
-        public void onLoading() {}
+        public void onVideoStarted() { videoEnded = false; }
+        public void onVideoEnded() { videoEnded = true; }
+
+        public void onLoading() { videoEnded = false; }
 
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             // On this error code the player is set to full screen again; every other error is ignored.
